Every time the membership screen refreshes its product list, the choice jumps back to the first product, so someone who picked another plan may pay for the wrong one. Keep the chosen product selected across refreshes while it is still offered; otherwise select the first.

The product list is rebuilt on repeated loads, which the comment beside `removeAllViews()` attributes to onResume and pull-to-refresh. During that rebuild the button at index 0 is always checked and the price is written from it. The field's own description says the same: `selectedProductId` is set to the first product when the list loads. So a user who taps the second plan, leaves the app briefly and returns finds the first plan selected again. Both payment buttons depend on that field, so the reset affects what gets bought as well as what is displayed.

The earlier choice is still in `selectedProductId` when a new list arrives, so nothing extra has to be stored. I look up the position of that id in the new list before the loop and preselect that position instead of 0. I match on the id and not on the old position, because a reload may return the products in another order. Running the existing preselection block for the matched index also takes the price from the fresh list, so a changed price shows correctly. Simply skipping preselection on later loads would leave the rebuilt buttons with none checked.

Take ids 5 and 7, with 7 tapped before a reload. Today index 0 matches, 5 is checked and the field goes back to "5". With the lookup, the index is 1, so 7 is checked. If the reload returns 5 and 9, the lookup gives -1, which is raised to 0, and 5 is selected as it is today. On a first load the field is null, no id equals it, and the first product is chosen again.

`ChatClearActivity` opens this screen with a plain intent, and a fresh instance starts with no selection, so that entry still lands on the first product. A recreated activity also starts over; I leave that alone, since the need here is about reloads within one screen. The field's description and the comment above the preselection both have to change, because they promise the first product. A test should load 5 and 7, tap 7, load again and expect "7", then load a list without 7 and expect the first id.

@@ -90,8 +90,10 @@
      */
     val payHelper = RewardVideoAdManager()
     /**
-     * Product id as a string. It is set to the first product when the list loads and replaced on
-     * each radio click. Both payment buttons require it to be non-null before calling PayManager.
+     * Product id as a string. The first list load sets it to the first product, and each radio
+     * click replaces it. Later loads keep it while the list still contains that id and fall back
+     * to the first product otherwise. Both payment buttons require it to be non-null before
+     * calling PayManager.
      */
     var selectedProductId: String? = null
 
@@ -595,6 +597,11 @@
         // Clearing first keeps repeated loads (onResume and pull-to-refresh) from stacking
         // duplicate buttons.
         radioGroup.removeAllViews() // 移除之前的所有视图
+        // Finds the earlier choice by id, since a reload may reorder the products. No earlier
+        // choice, or one that is no longer offered, gives -1, which is raised to the first index.
+        val preselectedIndex = products
+            .indexOfFirst { it.id.toString() == selectedProductId }
+            .coerceAtLeast(0)
 
         // 动态添加RadioButton到RadioGroup中
         for (i in products.indices) {
@@ -642,9 +649,10 @@
                 )
                 selectedProductId = products.get(i).id.toString()
             })
-            // The first product is preselected. Example: products with ids 5 and 7 give
-            // selectedProductId "5" until the second button is tapped.
-            if (i == 0) {
+            // Example: products with ids 5 and 7 give selectedProductId "5" on the first load.
+            // Once the second button is tapped, a reload that still has id 7 keeps "7" and shows
+            // its current price.
+            if (i == preselectedIndex) {
                 radioButton.setChecked(true)
                 findViewById<TextView>(R.id.price).setText("" + products.get(i).price)
                 findViewById<TextView>(R.id.discount).setText(
